The note dialog's code carries more than its layout needs. It builds a wrapper panel that holds only one child. It looks up the same localized caption twice, once for the label and once for the window title. `populate` tests for null separately, although its type check already rejects null. `update` keeps a temporary variable only to return it. Please simplify the dialog's construction and its two data methods. The dialog must look, open and exchange note text exactly as it does now, with no change for callers. The goal is to make the class easier to read and change.

Today `initComponents` builds its content in two layers. It creates `centerPane` with a `BorderLayout(0, 2)` and adds it to the content pane's centre. It then creates `textPane`, adds it as the only child of `centerPane`, and fills it with the label, the scrollable `formulaTextArea` and a vertical strut. The wrapper does nothing for the layout. A `BorderLayout` applies its gaps only between regions that are filled, and `centerPane` fills only its centre, so the 2-pixel vertical gap never takes effect. The caption key "Cell-Hidden_Cell_Note" is passed to `Inter.getLocText` twice, once for the `JLabel` and once for `setTitle`. If the two lookups ever drift apart, label and title would disagree, and nothing in the code says they are meant to match.

I want the content pane to get the labelled text area directly, built by a small private helper. That puts the text-area construction in one named place, apart from window setup such as title, size, modality and centring. The caption is looked up once into a local `title`. It is handed to the helper for the label and reused for `setTitle`. The helper still assigns `formulaTextArea`, because `populate` and `update` depend on that field. It returns the `textPane` with the same `BorderLayout(0, 0)`, the label in the north with its `createEmptyBorder(2, 2, 2, 0)`, the scroll pane in the centre and the 2-pixel strut in the south. I give the helper a distinctive name, `createNoteTextPane`, so it cannot clash with any method `BaseDialog` may declare. A private method with the same signature as an inherited protected one would not compile.

I also considered merging the two private constructors. Each passes a differently typed owner to `super`, and a constructor must make that call first, so they cannot share a body beyond the single `initComponents()` call they already share. `showWindow` already keeps the type dispatch in one place, so I leave it and both constructors alone.

In `populate`, the opening null test returns early. The `instanceof StringNote` test that follows is false for null anyway, so the guard repeats what the type check does. Folding them into one `instanceof` check keeps behaviour the same. With `populate(null)` the method returns today before touching the area, and afterwards the `instanceof` check fails and the area is also left untouched. With a `StringNote` whose text is "abc", the area shows "abc" both before and after. With any other `Note` subtype, the area stays unchanged in both versions. The method comment already says that null and non-`StringNote` notes leave the area unchanged, and that stays true. I also join the `setText` call, which is spread over three lines, into one.

`update` builds a `StringNote` into a local `note` and returns it on the next line. Returning the constructed object directly says the same thing. An empty area still gives a note with empty text, as its comment states. The return type stays `StringNote`, so callers see no difference.

The layout must come out the same. The content pane still receives a panel at `BorderLayout.CENTER` before the control button pane at `BorderLayout.SOUTH`. The order in which the label, scroll pane and strut are added inside the text panel does not affect their positions, because each goes into a distinct `BorderLayout` region. Setting the label's border before or after adding it does not matter either. Dropping the wrapper removes one plain, borderless, opaque `JPanel` whose 2-pixel gap never takes effect. The preferred size and painting of the centre area should therefore be unchanged. The window size is fixed by `setSize(320, 240)` anyway, and `setModal(true)` and `GUIUtils.centerWindow(this)` stay as they are.

Nothing outside the class has to change. `showWindow`, `populate` and `update` keep their signatures, and the new helper is private. The class comment, which calls the text area the only state `populate` and `update` share, remains accurate.

A test should open the dialog through `showWindow` with a `Frame` owner. It should check that the title equals the localized "Cell-Hidden_Cell_Note" text and that the label shows the same string. It should then check that `populate` with a `StringNote` of "abc" followed by `update` returns a note whose text is "abc". Finally, it should check that `populate(null)` after that leaves `update` still returning "abc", which pins down that null does not clear the area.

@@ -53,24 +53,12 @@
     
     protected void initComponents() {
     	super.initComponents();
+        String title = Inter.getLocText("Cell-Hidden_Cell_Note");
         JPanel contentPane = (JPanel)getContentPane();
-
-        JPanel centerPane = new JPanel();
-        contentPane.add(centerPane, BorderLayout.CENTER);
-        centerPane.setLayout(new BorderLayout(0, 2));
-        JPanel textPane = new JPanel();
-        centerPane.add(textPane, BorderLayout.CENTER);
-        textPane.setLayout(new BorderLayout(0, 0));
-        JLabel label = new JLabel(Inter.getLocText("Cell-Hidden_Cell_Note"));
-        textPane.add(label, BorderLayout.NORTH);
-        label.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
-        textPane.add(Box.createVerticalStrut(2), BorderLayout.SOUTH);
-        formulaTextArea = new JTextArea();
-        textPane.add(new JScrollPane(formulaTextArea), BorderLayout.CENTER);
-
+        contentPane.add(createNoteTextPane(title), BorderLayout.CENTER);
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
-        setTitle(Inter.getLocText("Cell-Hidden_Cell_Note"));
+        setTitle(title);
         setSize(320, 240);
         setModal(true);
         GUIUtils.centerWindow(this);
@@ -78,17 +66,25 @@
     }
     
     /**
+     * Builds the captioned, scrollable text area that holds the note text.
+     */
+    private JPanel createNoteTextPane(String title) {
+        JPanel textPane = new JPanel(new BorderLayout(0, 0));
+        JLabel label = new JLabel(title);
+        label.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
+        textPane.add(label, BorderLayout.NORTH);
+        formulaTextArea = new JTextArea();
+        textPane.add(new JScrollPane(formulaTextArea), BorderLayout.CENTER);
+        textPane.add(Box.createVerticalStrut(2), BorderLayout.SOUTH);
+        return textPane;
+    }
+    
+    /**
      * A null note, or a note of any type other than StringNote, leaves the text area unchanged.
      */
     public void populate(Note note) {
-        if (note == null) {
-            return;
-        }
-
         if (note instanceof StringNote) {
-            formulaTextArea.setText(
-                    ((StringNote)note).getText()
-                    );
+            formulaTextArea.setText(((StringNote)note).getText());
         }
     }
     
@@ -97,7 +93,6 @@
      * empty area gives a note with empty text.
      */
     public StringNote update() {
-        StringNote note = new StringNote(formulaTextArea.getText());
-        return note;
+        return new StringNote(formulaTextArea.getText());
     }
 }
